The team screen shows the team code only as text, so a member who wants to pass it on in a chat has to retype it. Let members tap the code to copy it to the clipboard and see a short confirmation. With no room id, nothing should be copied.

At the end of `onCreate`, `SnowApp.instance.roomId` is read into `currentId`, and if it is not null it is assigned to `txtCodeValue.text`. That block does nothing else with the code. With a room id of "482913", the label reads 482913, but nothing here gives the label a tap action, so getting the code into another app probably means reading it and typing it again. A single wrong digit gives a code for some other team or for none.

I attach the click listener inside the same null check that sets the text. That way the value copied is exactly the value displayed. Reading `roomId` again at tap time could give a different value, or null, while the label still shows the old code. Making the text selectable would also work, but it needs a long press and selection handles for what should be one tap. The copying goes into a small private function, `copyTeamCode`, which keeps `onCreate` short. It needs `ClipData` and `ClipboardManager` from the platform, so both imports come with it.

With "482913", a tap now puts "482913" on the clipboard as plain text and shows a short toast. I copy the bare code without any prefix, so it can be pasted directly wherever a code is expected. With a null room id, the label keeps its layout text and gets no listener, so a placeholder can never end up on the clipboard. The comment above the block should say this too. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older versions show nothing, and I prefer to confirm everywhere.

A test should set a room id, open the screen, click `txtCodeValue` and check that the primary clip's text equals that id. A second test should open the screen with no room id, click the label and check that the clipboard is unchanged. `TeamHomeActivity.start` still takes only a context, so the team creation screen that opens this one needs no change.

@@ -9,6 +9,8 @@
  */
 package com.brivatec.snowball.ui.zteam
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -106,12 +108,23 @@
         // Joins voice only after the list, map and bus are ready, since listener callbacks may
         // touch them.
         enterTRTCRoom()
-        // With no room id, the team code label keeps its layout text.
+        // With no room id, the team code label keeps its layout text and tapping it copies
+        // nothing.
         val currentId = SnowApp.instance.roomId
         if (currentId != null) {
             txtCodeValue.text = currentId
-        }
-
+            txtCodeValue.setOnClickListener {
+                copyTeamCode(currentId)
+            }
+        }
+
+    }
+
+    private fun copyTeamCode(code: String) {
+        // Copies the bare code without any prefix, so it can be pasted as it is.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("team_code", code))
+        Toast.makeText(applicationContext, "队伍口令已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun initList() {
